When a launch guide's image is not stored locally, showGuide waits for its download for as long as that takes. On a slow connection the listeners hear nothing until the download succeeds or fails, so a launch screen can sit idle over an optional picture. Let a caller state, per showGuide call, the longest it will wait, for both guide types. Once that time passes, listeners should be told false once and the guide must not appear late, but a late image should still be stored for next time. Negative limits are rejected with IllegalArgumentException. Existing calls keep waiting without a limit.

When the image is missing, showGuide builds an OkGo request, tags it "LoadLocalNetData" and executes it with a BitmapCallback. From then on, everything the rest of the app learns comes out of onSuccess or onError. The first ends in show unless the activity is finishing, the second sends false to the listeners of the matching type. Between execute and either of those there is no other way out.

That is fine on a good connection and poor on a bad one. A stalled download only ends when the HTTP client gives up, and that moment is set for network reasons, not for what a launch screen can tolerate. The guide is optional, yet an app that continues on the finish notice is held up by it for the whole of that time.

The limit belongs to the single call. LaunchManager is reached through one shared getInstance, so a value stored on the manager for the launch screen would also govern a dialog guide requested later from a quite different place. An extra argument on showGuide keeps each decision with the caller that made it. The existing four-argument showGuide then passes 0, meaning no limit, and its callers get what they get today.

Shortening the HTTP timeout for this request is the obvious alternative, and I don't want it. Client timeouts usually bound connecting or single reads rather than the total, so a slow but steady transfer could still overrun. It would also kill the download, and that throws away the image. If the same connection is slow on every launch, the guide would never get into the store and every start would pay the full wait again.

So the download keeps running and only the waiting ends. I need one small object per call that knows whether the matter is settled. ImageWait posts itself to the main looper with the given delay. The download callbacks ask its finish method whether they came first. The first one to arrive gets true and removes the pending timer, and anyone later gets false.

Take type 1 with a limit of 3000 and a download that needs 8000 milliseconds. Under the present lines nothing is reported for 8000 milliseconds, and then show runs. With the limit, the timer fires at 3000, finish returns true inside run, and onLaunchActivityFinish(false) goes out. At 8000 onSuccess gets false from finish, saves the bitmap and does not call show.

With the same limit and a download of 1200 milliseconds, onSuccess gets true, the timer is removed, and the bitmap is saved and shown just as it is now. If the download instead fails at 10000 milliseconds, the false notice has already gone out at 3000 and onError stays quiet. Today that failure would be the first thing listeners hear.

The order inside onSuccess needs care. At present it returns at once when the activity is finishing, before saving anything. After an expired wait that is probably the normal situation, because the caller hears false, moves on and closes its launch screen. Keeping that check first would lose precisely the images this feature wants to keep. The finishing check therefore applies only to a download that ends in time, and a late one goes straight to the saving step.

That does mean ImageStore is now sometimes constructed with an activity that is finishing, which does not happen in this callback today. It probably only needs a context to find its storage, but that should be checked on a device. A null body is still not saved, whether it arrives early or late.

An expired limit is treated as a failed download and nothing more subtle. The onError branch reports false without asking whether the activity is finishing, so the timer does the same. This also means ImageWait needs only the guide type and holds no reference to the activity. A late image must never lead to show, since the guide could then open over whatever screen followed, and listeners would get a second and contradictory finish notice. LaunchActivity itself sends notifyOnLaunchActivityFinish(true), so that contradiction is a real one.

I am not adding locking to ImageWait. The timer runs on the main looper, and OkGo delivers its callbacks on the main thread, so run, onSuccess and onError take turns. Each call makes its own ImageWait, so an activity guide and a dialog guide waiting at the same moment cannot settle each other. With a limit of 0 nothing is posted, and the first callback always gets true.

A negative limit has no sensible meaning, so it throws IllegalArgumentException before the message handler is replaced or any data is read. Quietly treating it as unlimited would turn a caller's arithmetic slip into exactly the long wait it was trying to avoid.

The branch that turns a guide type into the right false notice is already written out twice, once for missing data and once in onError, and the timer would need it a third time. I fold it into notifyGuideSkipped and use it in all three places. Types other than 1 and 2 still notify nobody. The comments that list the reasons for a false notice, and the class description, have to mention the overdue download as well.

Tests should control the main looper's clock and hold back the OkGo callback. They should pin that a limit of 3000 gives exactly one false at 3000 for each type, that a later success saves the bitmap even with the activity finishing and opens nothing, and that a later error adds no second notice. A success before the limit should show the guide and leave no timer behind. The four-argument call should stay silent however far the clock advances, and -1 should throw.

@@ -2,8 +2,9 @@
  * Coordinates a launch guide shown either as a full-screen activity (type 1) or as a dialog (type
  * 2). A caller takes the single shared instance, can preload data through DataManager, and then
  * calls showGuide. showGuide reads the GuideData, makes sure its image is in the local ImageStore
- * by downloading it with OkGo when it is absent, and hands off to show. Skipped guides, failed
- * downloads and dismissed dialogs are broadcast to every LaunchToolsCallback registered by key.
+ * by downloading it with OkGo when it is absent, and hands off to show. A caller can limit how long
+ * showGuide waits for that download. Skipped guides, failed or overdue downloads and dismissed
+ * dialogs are broadcast to every LaunchToolsCallback registered by key.
  * The instance also keeps the current message handler and the dialog and launch callbacks for
  * others to fetch.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.lzy.okgo.request.base.Request;
@@ -116,7 +119,8 @@
     //调用activity完成，回传该数据
     public void notifyOnLaunchActivityFinish(boolean isLaunch) {
         // show and showGuide call this with false whenever the activity guide is skipped for lack
-        // of data, an earlier showing, or a failed download.
+        // of data, an earlier showing, a failed download, or a download that outlasts the wait
+        // limit of its showGuide call.
         for (Map.Entry<String, LaunchToolsCallback> entry : launchToolsCallbacks.entrySet()) {
             if (entry != null) {
                 entry.getValue().onLaunchActivityFinish(isLaunch);
@@ -127,7 +131,8 @@
     //调用Dialog完成，回传该数据
     public void notifyOnLaunchDialogFinish(boolean isLaunch) {
         // Reports true when the guide dialog is dismissed. It reports false when the dialog is
-        // skipped, the activity is finishing, data is missing or the download fails.
+        // skipped, the activity is finishing, data is missing, or the download fails or outlasts
+        // the wait limit of its showGuide call.
         for (Map.Entry<String, LaunchToolsCallback> entry : launchToolsCallbacks.entrySet()) {
             entry.getValue().onLaunchDialogFinish(isLaunch);
         }
@@ -233,6 +238,24 @@
     }
 
     public void showGuide(final Activity activity, final int type, final boolean enableShowedOnce, MessageHandlerBiz messageHandler) {
+        // 0 means no limit: a missing image holds the guide back until its download ends.
+        showGuide(activity, type, enableShowedOnce, messageHandler, 0);
+    }
+
+    /**
+     * 展示引导页，并限制等待图片下载的最长时间
+     * <p>
+     * When the limit passes before the download ends, the listeners are told false, as for a failed
+     * download, and the guide is not shown by this call any more. The download itself goes on, and
+     * its image is stored so that a later call can show the guide without waiting.
+     *
+     * @param maxWaitMillis 等待图片下载的最长时间，单位毫秒；0表示不限制，不能为负数
+     */
+    public void showGuide(final Activity activity, final int type, final boolean enableShowedOnce, MessageHandlerBiz messageHandler, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("等待时间不能为负数");
+        }
+
         if (null == messageHandler) {
             messageHandler = new DefaultMessageHandler();
         }
@@ -246,11 +269,7 @@
         if (data == null) {
             // With no data for this type, the matching finish notice goes out with false and
             // nothing is shown. For other type values no one is notified.
-            if (type == TYPE_ACT) {
-                notifyOnLaunchActivityFinish(false);
-            } else if (type == TYPE_DIALOG) {
-                notifyOnLaunchDialogFinish(false);
-            }
+            notifyGuideSkipped(type);
             return;
         }
 
@@ -264,33 +283,40 @@
             Request request = OkGo.get(data.imgUrl);
             // The tag lets OkGo cancel this download by the name "LoadLocalNetData".
             request.tag("LoadLocalNetData");
+            final ImageWait imageWait = new ImageWait(type);
+            imageWait.start(maxWaitMillis);
             request.execute(new BitmapCallback() {
                 @Override
                 public void onSuccess(HttpResult<Bitmap> result) {
-                    // If the activity is finishing by the time the download returns, the callback
-                    // exits without showing anything or notifying any listener.
-                    if (AlbumUtils.isFinishing(activity)) {
+                    // false when the wait limit has passed and the listeners were already told.
+                    boolean inTime = imageWait.finish();
+                    // If the activity is finishing when a download returns in time, the callback
+                    // exits without showing anything or notifying any listener. A late download
+                    // goes on to store its image, as its activity has often been left by then.
+                    if (inTime && AlbumUtils.isFinishing(activity)) {
                         return;
                     }
                     Bitmap bitmap = result.body();
-                    // A null body is not cached, but show still runs with the same data.
+                    // A null body is not cached, but a download that ended in time still runs show
+                    // with the same data.
                     if (bitmap != null) {
                         // 下载到位图后，直接存入缓存中
                         ImageStore store = new ImageStore(activity);
                         store.saveImage(data.imgUrl, bitmap);
                     }
-                    show(activity, data, enableShowedOnce);
+                    // 超过等待时间后，只缓存图片，不再展示
+                    if (inTime) {
+                        show(activity, data, enableShowedOnce);
+                    }
                 }
 
                 @Override
                 public void onError(HttpResult<Bitmap> result) {
-                    // A failed download reports false for the matching type. A type other than 1
-                    // or 2 notifies nobody.
+                    // A failed download reports false for the matching type, unless the wait limit
+                    // has already done so. A type other than 1 or 2 notifies nobody.
                     super.onError(result);
-                    if (type == TYPE_ACT) {
-                        notifyOnLaunchActivityFinish(false);
-                    } else if (type == TYPE_DIALOG) {
-                        notifyOnLaunchDialogFinish(false);
+                    if (imageWait.finish()) {
+                        notifyGuideSkipped(type);
                     }
                 }
             });
@@ -300,6 +326,59 @@
     public void unRegisterLaunchToolsCallback(String key) {
         if (launchToolsCallbacks.containsKey(key)){
             launchToolsCallbacks.remove(key);
+        }
+    }
+
+    // 引导页没有展示，按类型回传false
+    private void notifyGuideSkipped(int type) {
+        if (type == TYPE_ACT) {
+            notifyOnLaunchActivityFinish(false);
+        } else if (type == TYPE_DIALOG) {
+            notifyOnLaunchDialogFinish(false);
+        }
+    }
+
+    /**
+     * The wait of one showGuide call for its image. Either the download or the limit ends it, and
+     * only the one that comes first decides what the listeners are told. Used on the main thread,
+     * where both the timer and the OkGo callbacks run.
+     */
+    private class ImageWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int type;
+        private boolean finished = false;
+
+        ImageWait(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Starts the timer. With a limit of 0 there is no timer and only the download ends the wait.
+         */
+        void start(long maxWaitMillis) {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * @return 首次结束等待时返回true；如果等待早已结束，则返回false
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // 等待超时
+        @Override
+        public void run() {
+            if (finish()) {
+                notifyGuideSkipped(type);
+            }
         }
     }
 
